The profile photo and permission tests only follow the happy path. Nothing checks that refusing the storage permission keeps the picker closed, that a cancelled pick or a pick without data leaves the stored photo alone, or that an explicit refusal on the home screen's permission dialog keeps the call type screen shut. The photo steps also sit at the end of the field-editing test, so a photo failure is reported as a profile-editing failure. I want the refusal paths covered and the photo flow tested on its own. These are the branches most likely to regress quietly.

Today the profile test does two jobs. It first loops over the four edit rows, checking that each screen opened from the profile reads DONE, finishes, and that the profile label shows the new value after a pause and resume. Then, in the same method and on the same activity, it taps profileImage, grants the storage pair, replays a granted result with request code 21, takes the chooser from getNextStartedActivityForResult, and feeds it three results. The first result carries an empty Intent and nothing is asserted about it. The second carries a one-byte stream that cannot be decoded and must leave USERPROFILE empty. The third carries the real ic_photo.png and must store a non-empty USERPROFILE.

That arrangement has two weaknesses. A broken photo decoder fails editProfileChangesEachFieldAndPhoto, which also covers four unrelated labels, so the name of the failing test does not say what broke. More importantly, every photo step assumes cooperation. Nothing covers a refused permission, a cancelled chooser, or a pick that returns no data. The empty-Intent result is already sent and then ignored, which is a check left half-written.

The permission gate test on the home screen has a similar gap. It replays a result of zeros while nothing is granted and expects the dialog to stay up with exactly one permission request intent. Then it grants everything and expects SelectVideoCallTypeActivity. A zero array is what a grant looks like, so the test only shows that the screen looks at the real permission state. An explicit refusal, with every entry of the result set to PackageManager.PERMISSION_DENIED, is never tried.

I want one purpose: make the refusal paths of permission-gated and picker-driven actions first-class, and give the photo flow its own tests. Every part of the change serves that. There is a constant for a refused result, helpers to open the picker and to inspect everything a screen started, the photo steps moved out into their own tests, two new photo tests for refusal and cancellation, one refusal step in the gate test, and a header comment that mentions the refusal paths.

For the refused result I add DENIED, an int array of four PERMISSION_DENIED values. That matches the length of PERMS, so the arrays handed to onRequestPermissionsResult line up entry by entry. The constant needs android.content.pm.PackageManager, which is not imported yet. I also pull the picked image's uri string and the PNG path into constants. Both are now used by more than one test, and copying the literal "content://media/external/images/media/7" around invites drift. I keep the uri as a String and parse it inside each test instead of building a static Uri, so no Android code runs during class initialisation.

Opening the picker is now needed in several places, so the existing sequence of click, grant of PERMS[0] and PERMS[1], and replay with new int[]{0, 0} becomes a helper that returns the chooser. While moving it I sharpen it a little. The old comment says the replay "must open a chooser for a result", but the only check was that something started for a result. The helper now asserts that the intent's action is Intent.ACTION_CHOOSER, which makes the comment's claim an actual check.

For the refusal cases I need to say that something did not start, and that is where the shadow queues get awkward. getNextStartedActivity answers null when nothing was started, and the gate test already uses that. The profile screen, though, starts its permission request through the for-result path, and the tap on profileImage probably leaves that request in the for-result queue. A plain null check on getNextStartedActivityForResult after a refused result could then fail because of the request, not because of a chooser. So I add a drain helper. It empties both queues through next and getNextStartedActivityForResult, which needs an import of ShadowActivity for its IntentForResult type, and returns a set of targets. Each target is the component class name for an explicit intent and the action otherwise, through a small target helper. A permission request and a chooser have no component, so they appear as their actions. The refusal tests can then assert that Intent.ACTION_CHOOSER or SelectVideoCallTypeActivity's class name is absent, and it does not matter what else the screen asked for.

Here are two examples of what the new lines see. In the gate test, after the dialog's allow button and the first zero-array replay with its checks, a replay with DENIED and nothing granted should leave the queue holding, at most, another request whose target reads android.content.pm.action.REQUEST_PERMISSIONS. The drained set then does not contain SelectVideoCallTypeActivity's name and the check passes. If the screen wrongly trusted any result and opened the call type screen, that name would be in the set and the test would fail. Under the present lines this refusal is simply never exercised. Because drain empties the queues, the grant step that follows still sees SelectVideoCallTypeActivity as its next intent, exactly as before.

On the profile screen, the new refusal test taps profileImage, replays DENIED with nothing granted, and asserts that the drained set lacks the chooser action and that USERPROFILE is still empty. It then calls the picker helper, which grants and replays zeros and must again produce a chooser. That pins down that one refusal does not block a later grant. The helper taps again, and after the replay the chooser is the intent the present test already relies on getting back from getNextStartedActivityForResult.

The cancellation test registers the real PNG behind the uri before anything else. It sends RESULT_CANCELED with that uri as data and expects USERPROFILE to stay empty. Then it sends RESULT_OK with an empty Intent and expects the same. Finally it sends RESULT_OK with the uri and expects a non-empty value, as a control. The control matters. Without it, a screen that never stored anything would pass the first two checks. Registering the PNG up front also makes the cancel check sharp: the stream could be decoded, so an empty value can only mean the screen ignored the cancel, not that decoding failed. If the screen read the stream on cancel, it would store the image and the first assertion would fail.

The moved decode test keeps every existing check in its original order. The empty-Intent result now gets an assertion that USERPROFILE is empty. Then come setAllowInvalidImageData(false), the one-byte stream and the empty-value check, and finally the real PNG and the non-empty check. The only difference is that it runs on a fresh EditUserProfileActivity from start with a null intent, not on the one the field loop used. The adsOff method clears EditUserProfileActivity.instance before each test, so a profile screen from an earlier test cannot be reached through it. The field-editing test keeps its loop unchanged and now ends after it. Its name still says "AndPhoto", but I leave it alone so that test history stays comparable.

I considered making the refused replay on the home screen also assert that the dialog is still showing, mirroring the zero-array case. But I do not want the test to prescribe whether the app keeps the dialog up or swaps it for another explanation after an explicit no. The behaviour that matters is that the gated screen does not open, so that is the only thing I assert there. In the same way, I do not assert an exact set for the profile refusal, only that the chooser is absent, because whether the app asks again is its own choice.

Finally, the file's header comment lists what assertions read. I extend its last sentence to say that the refusal paths check that a denied permission or a cancelled pick changes nothing, so the description stays true.

@@ -5,7 +5,8 @@
  * EditUserProfileActivity.instance. go() taps a view, asserts which activity the tap started and
  * starts that activity with the same intent, so each step of a flow is both checked and continued.
  * Assertions read toasts, dialogs, stored preferences, view visibility and the intents the screens
- * fire.
+ * fire, and the refusal paths check that a denied permission or a cancelled pick changes
+ * nothing.
  */
 package com.example.livevideoaudiocall;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
@@ -54,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -70,6 +73,11 @@
      * are the storage pair granted for photo picking.
      */
     static final String[] PERMS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    /** A result that refuses every entry of PERMS, in the same order. */
+    static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /** The uri a photo pick returns, and a real PNG from the resources that can stand behind it. */
+    static final String IMAGE = "content://media/external/images/media/7";
+    static final String PNG = "src/main/res/drawable/ic_photo.png";
 
     @Before
     public void adsOff() {
@@ -109,6 +117,35 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The target class name of an explicit intent, its action otherwise. */
+    static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+    }
+
+    /**
+     * Empties both started-intent queues of a, plain and for-result, and returns the targets they
+     * held, so a refusal can be checked whatever else the screen asked for.
+     */
+    static Set<String> drain(Activity a) {
+        Set<String> seen = new HashSet<>();
+        for (Intent i = next(a); i != null; i = next(a)) seen.add(target(i));
+        for (ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult(); r != null; r = shadowOf(a).getNextStartedActivityForResult()) seen.add(target(r.intent));
+        return seen;
+    }
+
+    /**
+     * Taps the profile photo, grants the storage pair and replays a granted result with request
+     * code 21, which must open a chooser for a result; returns that chooser.
+     */
+    static Intent pickPhoto(EditUserProfileActivity e) {
+        e.profileImage.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[0], PERMS[1]);
+        e.onRequestPermissionsResult(21, PERMS, new int[]{0, 0});
+        Intent chooser = shadowOf(e).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     @Test
@@ -233,14 +270,16 @@
             ec.pause().resume();
             assertEquals(row[2], text(e, (int) row[3]));
         }
-        e.profileImage.performClick();
-        // Grants the storage pair and replays a granted result with request code 21, which must
-        // open a chooser for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[0], PERMS[1]);
-        e.onRequestPermissionsResult(21, PERMS, new int[]{0, 0});
-        Intent chooser = shadowOf(e).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void profilePhotoStoresOnlyDecodableImages() throws Exception {
+        EditUserProfileActivity e = start(EditUserProfileActivity.class, null);
+        Intent chooser = pickPhoto(e);
+        // A pick that comes back without data must leave USERPROFILE empty.
         shadowOf(e).receiveResult(chooser, Activity.RESULT_OK, new Intent());
-        Uri image = Uri.parse("content://media/external/images/media/7");
+        assertTrue(e.preferenceStore.getString("USERPROFILE").isEmpty());
+        Uri image = Uri.parse(IMAGE);
         // With invalid image data refused, the one-byte stream cannot be decoded, and the picked
         // image must leave USERPROFILE empty.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -248,9 +287,40 @@
         shadowOf(e).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         assertTrue(e.preferenceStore.getString("USERPROFILE").isEmpty());
         // The same uri backed by a real PNG from the resources must store a non-empty USERPROFILE.
-        shadowOf(e.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(Files.readAllBytes(Paths.get("src/main/res/drawable/ic_photo.png"))));
+        shadowOf(e.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(Files.readAllBytes(Paths.get(PNG))));
         shadowOf(e).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         assertFalse(e.preferenceStore.getString("USERPROFILE").isEmpty());
+    }
+
+    @Test
+    public void profilePhotoIgnoresCancelledPick() throws Exception {
+        EditUserProfileActivity e = start(EditUserProfileActivity.class, null);
+        Intent chooser = pickPhoto(e);
+        Uri image = Uri.parse(IMAGE);
+        // The uri is backed by a decodable PNG from the start, so an empty USERPROFILE after the
+        // cancel can only mean the cancelled result was ignored.
+        shadowOf(e.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(Files.readAllBytes(Paths.get(PNG))));
+        shadowOf(e).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(image));
+        assertTrue(e.preferenceStore.getString("USERPROFILE").isEmpty());
+        shadowOf(e).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertTrue(e.preferenceStore.getString("USERPROFILE").isEmpty());
+        // The same uri with RESULT_OK must then store the photo, so the checks above cannot pass
+        // on a screen that never stores anything.
+        shadowOf(e).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        assertFalse(e.preferenceStore.getString("USERPROFILE").isEmpty());
+    }
+
+    @Test
+    public void profilePhotoNeedsStoragePermission() {
+        EditUserProfileActivity e = start(EditUserProfileActivity.class, null);
+        e.profileImage.performClick();
+        // A refused result with nothing granted must open no chooser and store nothing, whatever
+        // else the screen asks for.
+        e.onRequestPermissionsResult(21, PERMS, DENIED);
+        assertFalse(drain(e).contains(Intent.ACTION_CHOOSER));
+        assertTrue(e.preferenceStore.getString("USERPROFILE").isEmpty());
+        // One refusal must not block a later grant: the next pick opens the chooser as usual.
+        pickPhoto(e);
     }
 
     @Test
@@ -265,6 +335,10 @@
         assertTrue(d.isShowing());
         assertEquals(ASK, next(m).getAction());
         assertEquals(null, next(m));
+        // An explicit refusal must not open the call type screen either, whatever the screen asks
+        // for next; draining leaves the queues empty for the grant below.
+        m.onRequestPermissionsResult(21, PERMS, DENIED);
+        assertFalse(drain(m).contains(SelectVideoCallTypeActivity.class.getName()));
         // Once the permissions are granted, the same result must close the dialog and open the
         // call type screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
